The SMS list can only show every message at once. With a long message history there is no way to find the messages that mention a particular word, so users have to scroll through everything. The list should be able to show only the messages whose text contains a given keyword, ignoring case, with each occurrence marked in the shown text. Clearing the keyword brings back the full list. When nothing matches, the placeholder row should say so with its own caller-supplied message, falling back to the no-data message, and tapping a filtered message must share that message.

Today the adapter maps rows straight onto `dataSource`. `getCustomItemCount` returns 0 for a null list, 1 for an empty list, and the list size otherwise. `getCustomItemViewType` makes row 0 the `TYPE_NO` placeholder only when the list is null or empty. `onBindCustomViewHolder` reads `dataSource.get(position)` for the title, the date and the share click. Row and list index are the same number everywhere, so there is nowhere to narrow the list. The only caller-facing knobs are `setFont` and `setNoDataMsg`.

The natural place to filter is this adapter, because it is the only code that knows the rows are `DuanxinLists.ResultsBean` and that `getSendContent` is the searchable text. I could replace `dataSource` with a filtered copy, but `dataSource` belongs to the base class. Its filling and reading are probably done there, and swapping it would lose the full list the moment the keyword is cleared. So I leave `dataSource` whole. Next to it I keep a list of the indices of the shown messages, `matched`, and every row position goes through that list.

Every place that reads a row has to read through that list. The count becomes the size of `matched`, or 1 for the placeholder when it is empty but the source exists. The view type turns row 0 into `TYPE_NO` when `matched` is empty, not only when the source is. The bind resolves `final int index=matched.get(position)` once and uses it for the title, the date, and the summary and date inside the click listener. That last part matters: if the listener kept using `position`, tapping the second shown message of a filtered list would share whichever message sits second in the full list.

Keeping `matched` fresh is the awkward part, because I cannot hook whatever refills `dataSource`. A flag alone is not enough. `ensureMatches` rebuilds when the keyword has changed, when `dataSource` is a different object, or when its size differs from the last build. `getCustomItemCount` also forces a rebuild every time. RecyclerView asks for the item count whenever it processes a data change, so a list refilled in place with the same size still gets filtered afresh before any row is bound. The cost is one pass over the messages per count, which is cheap for an SMS list. The view type and bind paths call `ensureMatches` too, but there it is normally a no-op, so binding stays O(1).

Matching ignores case, yet the marks must land on the original text. Lowercasing both strings and taking indices from the lowered copy can shift lengths for some characters. So `indexOfIgnoreCase` walks the original string with `regionMatches(true, ...)`, and every index it returns is valid in the text that is displayed. It returns -1 for a null text, which covers a message whose content is missing. Such a message simply never matches instead of throwing. The keyword is trimmed, and a blank or null keyword is stored as null, meaning "show everything". A stray space from a search box therefore does not hide every message.

Highlighting wraps the content in a `SpannableString` and sets a `ForegroundColorSpan` over each non-overlapping occurrence. The search continues from the end of the previous one, so "aaa" with keyword "aa" marks only the first two characters and never loops. Without a keyword, `highlight` hands back the plain string, so unfiltered rows bind exactly as before. The share summary still comes from the raw `getSendContent`, not the spanned text, so the 【 trimming and what the share dialog receives do not change.

The placeholder now has two meanings: an empty source, or a keyword that matched nothing in a non-empty source. The caller already supplies the no-data text through `setNoDataMsg`, as `dateListAdapter` does right after building the adapter. I add a matching setter for the no-match text and use it only in the second case, falling back to `msg` when it is unset. An adapter that never gets a keyword or a no-match message behaves exactly as it does now.

The new public `setFilterKeyword` stores the trimmed keyword, marks the matches dirty and calls `noitfyData()`, the same refresh `setFont` uses. The list redraws immediately and the count path rebuilds `matched`. I do not touch `setFont`, its bounds or its toasts. Font size and filtering are independent, and the spans only change colour, so `setTextSize` still applies to highlighted titles.

Take three messages, "Price up【Org】", "Rain today" and "price down", with no keyword. The present lines give 3 rows, binding indices 0, 1 and 2. The new lines build `matched` as [0, 1, 2] and give the same 3 rows with plain text. With the keyword "price", the present code has no way to narrow anything. The new code builds `matched` as [0, 2] and reports 2 rows. Row 0 shows "Price up【Org】" with "Price" coloured. Row 1 binds index 2, "price down", with "price" coloured, and its top line is visible because it is visual row 1. Tapping row 1 shares a summary of "price down" and the date of the third message.

With the keyword "xyz" over the same three messages, `matched` is empty. The count is 1 and row 0 is `TYPE_NO`. The placeholder shows the no-match message if one was set, otherwise the no-data message. With the same keyword over an empty source, the placeholder still shows the no-data message, because `noMatch` requires a non-empty list. With a null source, the count stays 0 whatever the keyword.

The top-line rule in the bind keeps working off the visual `position`, which is what the comment describes: the first shown message hides its connecting line even when it is not the first in the full list. The `setItemValue` and `setNewsStartPositio` overrides stay as they are, since the filtered rows still never reach the base class's info path.

Some comments become false and need fixing. The class header says the placeholder appears when the list is empty; it should say "when no message is left to show". The comments on the count and the view type describe an empty list as the only placeholder case and give the "3 messages give 3 rows" example, which now holds only without a keyword. I rewrite them to cover the filtered case. New imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, plus `List` and `ArrayList` from `java.util`.

A test should pin down several things. A keyword reduces the count to the number of matching messages, and each row binds the right source index. Matching ignores case without moving span offsets. A blank keyword restores the full list. A keyword with no match yields one `TYPE_NO` row carrying the no-match text, or the no-data text when none was set. The share click on a filtered row passes that row's own message. It should also refill the source in place with the same size and check that the next count reflects the new contents.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of SMS message records in a RecyclerView, or a single placeholder row carrying a
- * caller-supplied message when the list is empty. NewsBaseAdapter asks this class for the row
+ * Renders a list of SMS message records in a RecyclerView, optionally narrowed to the ones whose
+ * text contains a keyword, or a single placeholder row carrying a caller-supplied message when no
+ * message is left to show. NewsBaseAdapter asks this class for the row
  * count and view types, inflates a TitleViewHolder for the placeholder, and hands every other type
  * back to onCreateCustomViewHolder, which builds SmsViewHolder rows. Binding writes each message's
  * text and date at the current font size, which setFont changes in one-point steps before
@@ -10,6 +11,10 @@
 package cn.bravidor.handinfo.adapter.iterate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 import cn.bravidor.handinfo.tools.ToastUtil;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSms extends NewsBaseAdapter{
     private static final float MIN_FONTSZIE =12f ;
@@ -39,6 +47,13 @@
     private float fontSize=16f;
     private BasePresenter basePresenter;
     private String msg;//无数据错误信息
+    private String noMatchMsg;//无匹配结果提示
+    private String keyword;//筛选关键字, null when every message is shown
+    private static final int HIGHLIGHT_COLOR =Color.RED;
+    private final List<Integer> matched=new ArrayList<>();//positions in dataSource of the shown messages
+    private Object matchedSource;
+    private int matchedSize=-1;
+    private boolean matchesDirty=true;
 
 
     /**
@@ -54,17 +69,26 @@
 
     @Override
     protected int getCustomItemCount() {
-        // A null list gives no rows, an empty list gives one row for the no-data message, and
-        // otherwise there is one row per message; for example, 3 messages give 3 rows.
-        return dataSource==null?0:(dataSource.size()==0?1:dataSource.size());
+        // A null list gives no rows. Otherwise there is one row per message that contains the
+        // keyword (every message when no keyword is set), or a single row for the placeholder
+        // message when none is left; for example, 3 messages give 3 rows with no keyword, and 1
+        // row when a keyword matches none of them. The matches are rebuilt on every count so a
+        // list refilled in place is filtered afresh.
+        matchesDirty=true;
+        ensureMatches();
+        if (dataSource==null){
+            return 0;
+        }
+        return matched.size()==0?1:matched.size();
     }
 
     @Override
     protected int getCustomItemViewType(int position) {
-        // Only an empty list turns row 0 into the TYPE_NO placeholder, so this adapter only ever
-        // produces TYPE_NO or TYPE_SMS.
+        // Only a list with no message left to show turns row 0 into the TYPE_NO placeholder, so
+        // this adapter only ever produces TYPE_NO or TYPE_SMS.
         if (position==0){
-            return (dataSource==null||dataSource.size()==0)?  TYPE_NO:TYPE_SMS;
+            ensureMatches();
+            return (dataSource==null||matched.size()==0)?  TYPE_NO:TYPE_SMS;
         }else{
             return TYPE_SMS;
         }
@@ -90,8 +114,15 @@
     @Override
     protected void onBindCustomViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder){
-            ((TitleViewHolder) holder).tv_title.setText(msg);
+            // With a keyword over a non-empty list the placeholder means nothing matched, so it
+            // carries the no-match message when one has been set.
+            boolean noMatch=keyword!=null&&dataSource!=null&&dataSource.size()>0;
+            ((TitleViewHolder) holder).tv_title.setText(noMatch&&noMatchMsg!=null?noMatchMsg:msg);
         }else{
+            // Rows count only the shown messages, so each row maps to its message's place in the
+            // whole list.
+            ensureMatches();
+            final int index=matched.get(position);
             // The first row hides the line drawn above it, so the line only links a message to the
             // one before it.
             if (position==0){
@@ -102,15 +133,15 @@
             ((SmsViewHolder) holder).title.setTextSize(fontSize);
             ((SmsViewHolder) holder).date.setTextSize(fontSize-2);
 
-             ((SmsViewHolder) holder).title.setText(((DuanxinLists.ResultsBean) dataSource.get(position)).getSendContent());
-            ((SmsViewHolder) holder).date.setText(((DuanxinLists.ResultsBean) dataSource.get(position)).getSendDate());
+             ((SmsViewHolder) holder).title.setText(highlight(((DuanxinLists.ResultsBean) dataSource.get(index)).getSendContent()));
+            ((SmsViewHolder) holder).date.setText(((DuanxinLists.ResultsBean) dataSource.get(index)).getSendDate());
             ((SmsViewHolder) holder).titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     shareDialog shareDialog=new shareDialog();
                     News news=new News();
-                    news.setNdate(((DuanxinLists.ResultsBean) dataSource.get(position)).getSendDate());
-                    String summary=((DuanxinLists.ResultsBean) dataSource.get(position)).getSendContent();
+                    news.setNdate(((DuanxinLists.ResultsBean) dataSource.get(index)).getSendDate());
+                    String summary=((DuanxinLists.ResultsBean) dataSource.get(index)).getSendContent();
                     // When the text holds a '【' bracket it is cut down: "Price up【Org】" keeps
                     // "Price up", while "【Notice】body【x】" splits with an empty first part and
                     // keeps "【Notice】body". Text without the bracket is kept whole.
@@ -173,6 +204,82 @@
         this.msg = msg;
     }
 
+    /**
+     * Only stored; shown by the placeholder row instead of the no-data message when a keyword is
+     * set and no message of a non-empty list contains it.
+     */
+    public void setNoMatchMsg(String noMatchMsg) {
+        this.noMatchMsg = noMatchMsg;
+    }
+
+    /**
+     * Shows only the messages whose text contains the keyword, ignoring case, and marks every
+     * occurrence in the shown text. A null or blank keyword shows every message again. The list
+     * is redrawn either way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        this.keyword=(trimmed==null||trimmed.length()==0)?null:trimmed;
+        matchesDirty=true;
+        noitfyData();
+    }
+
+    /**
+     * Rebuilds the positions of the shown messages when the keyword changed or the list is a
+     * different one or has a different size since the last build.
+     */
+    private void ensureMatches() {
+        if (dataSource==null){
+            matched.clear();
+            matchedSource=null;
+            matchedSize=-1;
+            return;
+        }
+        if (!matchesDirty&&matchedSource==dataSource&&matchedSize==dataSource.size()){
+            return;
+        }
+        matched.clear();
+        for (int i=0;i<dataSource.size();i++){
+            String content=((DuanxinLists.ResultsBean) dataSource.get(i)).getSendContent();
+            if (keyword==null||indexOfIgnoreCase(content,keyword,0)>=0){
+                matched.add(i);
+            }
+        }
+        matchedSource=dataSource;
+        matchedSize=dataSource.size();
+        matchesDirty=false;
+    }
+
+    private CharSequence highlight(String content) {
+        if (content==null||keyword==null){
+            return content;
+        }
+        SpannableString span=new SpannableString(content);
+        int start=indexOfIgnoreCase(content,keyword,0);
+        while (start>=0){
+            int end=start+keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfIgnoreCase(content,keyword,end);
+        }
+        return span;
+    }
+
+    /**
+     * Case-insensitive search that returns an index into the original text, so marks land on the
+     * displayed characters; -1 when the text is null or holds no match from the given index on.
+     */
+    private static int indexOfIgnoreCase(String text,String key,int from) {
+        if (text==null||key==null||key.length()==0){
+            return -1;
+        }
+        for (int i=from;i<=text.length()-key.length();i++){
+            if (text.regionMatches(true,i,key,0,key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SmsViewHolder extends RecyclerView.ViewHolder{
         TextView title,date;
         LinearLayout listItem,titleLayout;
